The scanning tests always draw the QR code in the middle of the scan frame, so nothing checks that the scanner only reads what the user lines up inside that frame. A partner code that is merely somewhere in the camera picture, beside the frame, could start a check-in and open the partner page, and no test would notice. I want the scanning tests to also hold a partner code beside the scan frame. They should then check that the scanner ignores it: no next screen, no toast, no check-in. Moving the same code into the frame should still be read.

The picture helper `frame` builds an NV21 preview buffer the size of the camera's landscape resolution and fills it white. When given a code, it draws that code at the centre of the scanner's `scanFrame`. The placement is fixed. `left` is the frame's portrait centre y minus half a side, and `top` is the mirrored portrait centre x minus half a side. `side` is three quarters of the smallest of the frame's and the picture's sides. So every test that points the camera at a code points it straight into the frame, and none says anything about the rest of the picture.

The helper's own comments treat the frame as meaningful. They take care to keep the code "inside both the scan frame and the picture". They fall back to the whole turned picture only when `scanFrame` is null. That suggests the scanner probably decodes only the framed area of each preview frame. The tests rely on that mapping without ever pinning it down. If the crop were lost, every existing test would still pass, because the code always sits where any crop would find it.

So the gap is one missing case: a readable partner code present in the picture but outside the scan frame. I want `frame` to be able to put the code there, and one test that shows the scanner ignores it. The same test then shows the scanner acts on that exact code once it is inside the frame. The second half matters. Without it, a code that could not be decoded at all would look just like a code that was correctly ignored.

For the option I give `frame` a third parameter, `inFrame`. The existing two-argument `frame(scan, code)` stays and passes `true`, so `frame(scan, null)` and the partner-code calls in the other scanning tests build exactly the same bytes as before. The arities differ, so the null call is not ambiguous. I considered a general offset parameter instead. But a test would then have to compute by hand where the frame ends in landscape coordinates, which the helper already knows how to do. A plain in-or-beside switch keeps that geometry in one place.

For the placement beside the frame I reuse the mapping the helper already uses. A portrait y becomes a landscape x, so the frame covers landscape columns from `scanFrame.top` to `scanFrame.bottom`. The free margins are the columns before `top` and the columns after `bottom`, each clamped at zero. I pick the wider margin and shrink `side` to three quarters of it, or keep the normal side if that is smaller. Then I centre the code in that margin horizontally and in the picture vertically: `left` becomes `(before - side) / 2` or `size.x - after + (after - side) / 2`, and `top` becomes `(size.y - side) / 2`. The QR matrix is encoded after this adjustment, so its size matches the side that is drawn. That means the encode call moves below the placement block rather than staying right after the first `side` line.

Take as an example the 1280×720 camera that the existing comments use, with a 600×600 portrait frame whose top is 340 and bottom is 940. In the frame the code is 450 pixels with `left` at 640 − 225 = 415, as today. Beside the frame, both margins are 340 columns. The side becomes min(450, 255) = 255, `left` is (340 − 255) / 2 = 42, and `top` is (720 − 255) / 2 = 232. The code covers columns 42 to 296, entirely before column 340, with the same contrast it would have inside the frame.

The edge case is a frame that leaves no usable margin. That happens when `scanFrame` is null and the fallback rectangle is the whole turned picture, or when the frame spans nearly the whole width. Then the shrunken side would be tiny or zero, and a code drawn that small could never be read anyway. The assertion would pass for the wrong reason. So I assert that the side beside the frame is at least 100 pixels, with the frame in the message. I rejected an assumption that quietly skips the test, because a skipped test hides exactly the kind of layout change I want to hear about. A hundred pixels still leaves about two pixels per module for a URL-sized code with its quiet zone.

The new test logs in with a fresh number, the next after the ones the other tests use, and opens the scanner through `openScanner`. It uses the same partner link as the successful scanning test, for space 3. It first records how many check-ins the backend holds and resets the toasts. It then holds the out-of-frame picture for two seconds and checks four things: nothing was started, no toast appeared, the scanner is not finishing, and the check-in count is unchanged. Checking the toast matters because a scanner that decoded the code but rejected it would show "不是合作伙伴的二维码" rather than start anything. That would still mean it looked outside the frame.

Two seconds is longer than the half second the blank-frame case uses. That is deliberate: a real code is present this time, so the scanner gets many preview frames to decode it if it were going to. The positive half then gives the in-frame picture the same ten seconds the other scanning tests allow. It expects the partner page to start and the scanner to finish. After `follow` and an explicit `pauseScanner`, it waits for the "Success" toast and checks that exactly one check-in was added. The `@After` teardown then sees the scanner destroyed and does nothing, as it already does for the other tests that pause by hand.

Nothing outside the helpers and the new test changes. The two existing scanning tests keep calling the two-argument `frame` and get identical pictures. `point`, `started` and `openScanner` are used as they are. The class header comment describes `frame` as drawing a QR picture, and I extend that sentence so it says the code can sit inside the scan frame or beside it. The helper's javadoc for the original overload stays accurate, and the new overload gets its own short javadoc.

What the test pins down is a contract between the camera picture and the scan frame: a code counts only where the user is told to hold it. If the decoding area ever drifted from the drawn frame, this test would catch it. That could happen through a changed rotation or a dropped crop. The in-frame half would fail if the mapping in `frame` and the scanner's crop disagreed. The out-of-frame half would fail if the crop were widened to the whole picture.

@@ -4,8 +4,8 @@
  * backend writes finish later than the click that starts them. Screens are reached by `follow`,
  * which takes the activity the previous one started. The scanning tests share the `scanner`
  * controller: `openScanner` sets it and brings up the camera, and `pauseScanner` tears it down
- * after each test. `frame` draws a QR picture that `point` keeps feeding to the camera until a
- * condition holds.
+ * after each test. `frame` draws a QR picture, with the code inside the scan frame or beside it,
+ * that `point` keeps feeding to the camera until a condition holds.
  */
 package com.torlebex.jiangwoo;
 
@@ -408,6 +408,14 @@
 
     /** A preview frame (NV21) in the camera's landscape size, white, with this QR code in the scan frame. */
     private static byte[] frame(ScanCodeActivity scan, String code) throws Exception {
+        return frame(scan, code, true);
+    }
+
+    /**
+     * A preview frame as above, with the QR code either in the scan frame or, when `inFrame` is
+     * false, in the picture's margin beside the scan frame, where the scanner should not look.
+     */
+    private static byte[] frame(ScanCodeActivity scan, String code, boolean inFrame) throws Exception {
         Point size = scan.cameraManager.configManager.cameraResolution;
         // An NV21 picture is a full luminance plane followed by a half-size chroma plane, so a
         // 640×480 camera needs 640·480·3/2 = 460800 bytes.
@@ -421,13 +429,25 @@
             // Three quarters of the smallest side keeps the code inside both the scan frame and
             // the picture: a 600×600 frame on a 1280×720 camera gives 600·3/4 = 450.
             int side = Math.min(Math.min(scanFrame.width(), scanFrame.height()), Math.min(size.x, size.y)) * 3 / 4;
-            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             // The portrait centre y becomes the landscape x; the left edge sits half a side before
             // it.
             int left = scanFrame.centerY() - side / 2;
             // The portrait x is mirrored into the landscape y: with height 720, centre x 360 and
             // side 450, the top row is 720−1−360−225 = 134.
             int top = size.y - 1 - scanFrame.centerX() - side / 2;
+            if (!inFrame) {
+                // The scan frame covers the landscape columns from its portrait top to its portrait
+                // bottom; the code goes into the wider of the margins before and after them, shrunk
+                // to fit there and centred both ways.
+                int before = Math.max(scanFrame.top, 0);
+                int after = Math.max(size.x - scanFrame.bottom, 0);
+                side = Math.min(side, Math.max(before, after) * 3 / 4);
+                // A smaller code could not be read anywhere, and ignoring it would prove nothing.
+                assertTrue("no room for a code beside the scan frame " + scanFrame, side >= 100);
+                left = before >= after ? (before - side) / 2 : size.x - after + (after - side) / 2;
+                top = (size.y - side) / 2;
+            }
+            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Rows are `size.x` bytes wide in the luminance plane; dark modules become 0
@@ -538,4 +558,28 @@
         pauseScanner();
         waitFor("space not found", () -> ShadowToast.showedToast("空间不存在"));
     }
+
+    @Test
+    public void scannerReadsOnlyCodesInsideTheScanFrame() throws Exception {
+        login("13000080007", "secret1");
+        MainActivity main = openMain();
+        ScanCodeActivity scan = openScanner(main);
+        String code = "http://www.homedecor.example/partner?space_id=3&code=A1B2";
+        int checkins = backend.checkins().size();
+
+        // a partner code held beside the scan frame: the scanner neither acts on it nor complains
+        ShadowToast.reset();
+        assertFalse(point(scan, frame(scan, code, false), started(scan), 2000));
+        assertNull(lastToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(checkins, backend.checkins().size());
+
+        // the same code moved into the frame is read, so the code itself was readable
+        assertTrue(point(scan, frame(scan, code, true), started(scan), 10000));
+        assertTrue(scan.isFinishing());
+        follow(scan, PartnerHomePageActivity.class);
+        pauseScanner();
+        waitForToast("Success");
+        assertEquals(checkins + 1, backend.checkins().size());
+    }
 }
